Decoding an SVGA message loses data when its params field arrives in more than one tag-2 record. Today each new params record replaces the one before it, so a value that only an earlier record sets disappears without any error. Protobuf allows an encoder to split a message field like this and expects readers to merge the parts, as already happens with images and sprites. The decoded params should combine every params record in input order, with the later record winning where both set the same single value. Messages with one params record, or none, should decode to the same values as today.

The problem sits in the tag dispatch inside decode. The branch for TAG_PARAMS reads `params = Params.ADAPTER.decode(reader)`, a plain assignment to a local variable. When a message carries two tag-2 records, the second assignment discards the object that the first one produced. The comment above decode even says so: version and params keep only the last value seen.

For version that rule is correct. Version is a string, and protobuf says that when a non-repeated scalar or string occurs more than once, the last occurrence wins. Params is different, because it is an embedded message. For embedded messages the protobuf encoding rules ask the reader to merge all occurrences: single scalar values from a later record replace earlier ones, nested messages are merged, and repeated values are concatenated. Treating params like version is therefore the bug.

The neighbouring branches show how the rest of the message already behaves. Images go through `images.putAll`, and each sprite is passed to `sprites.add`, so both accumulate over any number of records. This matters for a basic protobuf property, namely that joining two encoded messages end to end is equivalent to merging them. Images and sprites satisfy it, version satisfies it by keeping the last value, and params is the one known field that breaks it.

A concrete input makes the loss clear. Take a message with two tag-2 records, where the first payload sets only a field A to 300 and the second sets only a field B to 20. Under the present lines, `params` first holds an object with A = 300 and is then overwritten by an object with B = 20 and no A. The caller receives a Params with half of the data missing, and nothing signals that this happened.

I see three ways to merge. The first is to copy fields from one Params object to another, preferring the later value wherever it is set. That would spell out the fields of Params inside the SVGA adapter, and every field added to Params later would have to be repeated there. It would also have to decide what counts as set, which belongs to the Params message itself.

The second way is to encode the earlier Params object again and put the later record behind it. That depends on Params encoding everything it has read. An encoder that leaves out default values would drop an explicit zero or empty string, and an explicit default in a later record is supposed to override an earlier value. Whether Params does that would have to be checked, and I prefer a solution that does not depend on it.

The third way is to keep the raw payloads and let the Params adapter decode them joined together. Since a protobuf message is just a sequence of records, two payloads placed one after the other form a valid payload whose meaning is their merge. This needs no knowledge of the fields in Params, and it treats any unknown tags in there the same way as a single record would. I choose this one. The payload is available through `BYTES.decode(reader)`, which reads the length-delimited content of the current record without interpreting it.

A small private class, `ParamsRecords`, holds the state for one decode call. Its `add` decodes the payload on its own, appends the bytes to an okio Buffer and counts the record. Its `merge` returns the only decoded object when there are zero or one records, and decodes a snapshot of the whole buffer when there are more. Keeping this out of decode leaves the dispatch at one short line per tag. Because decode creates a new instance each time, nothing carries over between messages or threads, even though the adapter itself is shared.

Decoding each payload separately before joining has a purpose beyond the usual single-record case. If the first payload were cut off in the middle of a value, joining it blindly would let that value swallow the first bytes of the second payload, and the result could parse as something plausible but wrong. With the separate decode, a damaged payload fails while its own record is being handled. The price is one additional decode when there are several records, which is small for a message of this kind.

With the new lines, the example from above works out as follows. The first `add` decodes A = 300 and the second decodes B = 20, leaving `count` at 2. Then `merge` decodes the joined bytes and returns a Params with A = 300 and B = 20. If instead the first payload sets A to 300 and the second sets A to 150, the joined bytes contain both values in that order, and the Params adapter, which probably keeps the last one as is usual, yields 150. The present lines give 150 for that input as well.

The edge cases around absence must hold too. With no tag-2 record, `count` stays 0, `last` stays null, and `merge` returns null, as the null initial value of the local variable does now. With one empty record, `add` receives an empty payload and still stores the decoded Params, so the result is an empty Params and not null. This is why `merge` relies on `count` and `last`, and not on whether the buffer contains any bytes: an empty buffer cannot distinguish these two cases.

Callers are little affected. SvgaDecoder obtains the adapter through `ProtoAdapter.get(SVGA.class)`, and neither the adapter's type nor the SVGA constructor changes. The values differ only for messages with several params records. For a damaged payload the decode still fails with an exception from the Wire reader, but the payload is now read from its own bytes, so the exact exception class or text may differ in some cases. Both kinds should be IOException subclasses, so a caller that catches IOException is probably unaffected.

The comments have to follow the behaviour. The one above decode must no longer put params in the same rule as version, and the file's header comment, which summarises the adapter's work, should mention the merge. The params property also deserves a short description, because someone who reads a decoded object should know that it may combine several records. The only new import is okio.Buffer, from the same library that already provides ByteString.

A test should build the input by hand, by writing two tag-2 records with different fields set and checking that both values survive decoding. A second case should set the same field in both records and expect the later value. Two more should pin down absence: no params record gives null, and a single zero-length record gives a non-null Params. A last case should follow a truncated first payload with a valid second one and expect a failure, which protects the separate decoding in `add`. It is also worth placing an image or sprite record between the two params records, since nothing requires them to be adjacent.

@@ -2,9 +2,10 @@
  * Models an SVGA animation as a protobuf message made of a version string, optional Params, named
  * image bytes and an ordered list of Sprite messages. ADAPTER decodes and encodes the whole
  * message. It hands params and each sprite to their own adapters, and the images map to a lazily
- * built string-to-bytes map adapter. Tags it does not recognise are kept in unknownFields and
- * written back after the known fields. OPTIONS is a shared BitmapFactory setting for decoding
- * images.
+ * built string-to-bytes map adapter. Params that arrive split over several records are merged into
+ * one Params, as protobuf requires for message fields. Tags it does not recognise are kept in
+ * unknownFields and written back after the known fields. OPTIONS is a shared BitmapFactory setting
+ * for decoding images.
  */
 package com.daldatia.custom.svga.message
 
@@ -16,12 +17,17 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class SVGA(
     @field:WireField(tag = TAG_VERSION, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val version: String?,
     @field:WireField(tag = TAG_PARAMS, adapter = "com.daldatia.custom.svga.message.Params#ADAPTER")
+    /**
+     * Null when the input has no tag-2 record. When it has several, this is the merge of all of
+     * them in input order, and it is written back as a single record.
+     */
     val params: Params? = null,
     images: Map<String, ByteString> = emptyMap(),
     sprites: List<Sprite> = emptyList(),
@@ -94,6 +100,41 @@
         private const val TAG_PARAMS = 2
         private const val TAG_IMAGES = 3
         private const val TAG_SPRITES = 4
+
+        /**
+         * Gathers the params records of one message while decode reads it.
+         *
+         * Protobuf lets an encoder split a message field over several records and expects the
+         * reader to merge them: a value set by only one record is kept, and a single value set by
+         * several records takes the last one. Decoding the payloads joined in input order gives
+         * that result without knowing the fields of Params.
+         */
+        private class ParamsRecords {
+            private val payloads = Buffer()
+            private var count = 0
+            private var last: Params? = null
+
+            /**
+             * Decodes the payload on its own before joining it to the others, so that a truncated
+             * payload fails here and cannot take its missing bytes from the record after it.
+             */
+            fun add(payload: ByteString) {
+                last = Params.ADAPTER.decode(payload)
+                payloads.write(payload)
+                count++
+            }
+
+            /**
+             * Returns null if no record was added. A single record, even an empty one, has already
+             * been decoded by add and is returned as it is.
+             */
+            fun merge(): Params? {
+                if (count <= 1) {
+                    return last
+                }
+                return Params.ADAPTER.decode(payloads.snapshot())
+            }
+        }
 
         /**
          * RGB_565 stores 2 bytes per pixel and has no alpha channel, so images decoded with these
@@ -155,16 +196,18 @@
 
             // images and sprites accumulate across repeated records. putAll merges each decoded
             // entry, so a duplicate image key keeps the later bytes, and each sprite record
-            // appends one element. version and params keep only the last value seen.
+            // appends one element. params is a message field, so its records are gathered as raw
+            // payloads and merged once all tags are read. version is a plain string and keeps only
+            // the last value seen.
             override fun decode(reader: ProtoReader): SVGA {
                 var version: String? = null
-                var params: Params? = null
+                val paramsRecords = ParamsRecords()
                 val images = mutableMapOf<String, ByteString>()
                 val sprites = mutableListOf<Sprite>()
                 val unknownFields = reader.forEachTag { tag, writer ->
                     when (tag) {
                         TAG_VERSION -> version = STRING.decode(reader)
-                        TAG_PARAMS -> params = Params.ADAPTER.decode(reader)
+                        TAG_PARAMS -> paramsRecords.add(BYTES.decode(reader))
                         TAG_IMAGES -> images.putAll(imagesAdapter.decode(reader))
                         TAG_SPRITES -> sprites.add(Sprite.ADAPTER.decode(reader))
                         else -> writer.decode(tag, reader)
@@ -172,7 +215,7 @@
                 }
                 return SVGA(
                     version,
-                    params,
+                    paramsRecords.merge(),
                     images,
                     sprites,
                     unknownFields
